The forum parameters and the message red-dot info are promised to always come back as an object. A stored entry that is corrupt, or that parses to nothing, breaks this. It can crash callers such as the post-publishing screen or the chat list. Such entries should be treated like missing ones.

getBBSCommonParam and getNotifyRedDot read a JSON string from "tigerPreference". When the string is null or empty, they return a freshly constructed bean. Otherwise they return whatever GsonUtils.getResult produces. The comments promise that callers always get an object, and callers rely on it. The publish screen chains straight into getBBSCommonParam(...).getGroup(), and the chat list uses the NotifyRedDot directly.

The promise only holds for absent data. If the stored text is malformed, for example a truncated "{" left by an interrupted write, the Gson parse probably throws a runtime exception that reaches the caller. If the stored text is the literal "null", Gson returns null. getResult probably passes that on, and the caller then fails with a NullPointerException. Either way a bad preference entry becomes a crash every time one of these getters is read, until the data is cleared.

I handle this inside the getters rather than in each caller, because the getters already own the "missing means default" rule. An unreadable entry is the same situation. The parse goes in a try block that catches RuntimeException. That covers Gson's JsonSyntaxException without adding a Gson import to this class. After the parse, a single null check replaces the old else branch: if the result is still null, for whatever reason, a new bean is built. I deliberately do not remove the bad entry from storage. Rewriting saved data is a separate decision, and the next save or logout overwrites or clears it anyway. The comments above both blocks have to say that unparsable data now falls back too.

Examples for getNotifyRedDot: a stored value of "null" currently returns null, and after the change it returns new NotifyRedDot(). A stored value of "{" currently lets the parse exception escape, and after the change it also returns a fresh NotifyRedDot. Valid JSON and missing keys behave as before. A test should pin these three cases for both getters, plus the case where the entry is present and valid.

@@ -478,13 +478,18 @@
         BBSCommonParam bbsCommonParam = null;
         SharedPreferences preferences = context.getSharedPreferences("tigerPreference", Context.MODE_PRIVATE) ;
         String  data = preferences.getString(BBS_COMMON_PARMAM_INFO, null);
-        // A missing or empty entry yields a new default BBSCommonParam rather than null, so
-        // callers always get an object, including after logout.
-        if (TextUtils.isEmpty(data)) {
+        // A missing, empty or unparsable entry yields a new default BBSCommonParam rather than
+        // null or an exception, so callers always get an object, including after logout.
+        if (!TextUtils.isEmpty(data)) {
+            // Otherwise the stored JSON is parsed with GsonUtils.getResult into a BBSCommonParam.
+            try {
+                bbsCommonParam = GsonUtils.getResult(data, BBSCommonParam.class);
+            } catch (RuntimeException e) {
+                // Corrupt data is treated like a missing entry below.
+            }
+        }
+        if (bbsCommonParam == null) {
             bbsCommonParam = new BBSCommonParam();
-        } else {
-            // Otherwise the stored JSON is parsed with GsonUtils.getResult into a BBSCommonParam.
-            bbsCommonParam = GsonUtils.getResult(data, BBSCommonParam.class);
         }
         return bbsCommonParam;
     }
@@ -507,12 +512,17 @@
         NotifyRedDot notifyRedDot = null;
         SharedPreferences preferences = context.getSharedPreferences("tigerPreference", Context.MODE_PRIVATE) ;
         String  data = preferences.getString(NOTIFY_RED_DOT, null);
-        // As with the forum params, an absent entry (for example after logout) yields a fresh
-        // NotifyRedDot instead of null.
-        if (TextUtils.isEmpty(data)) {
+        // As with the forum params, an absent entry (for example after logout) or one that cannot
+        // be parsed yields a fresh NotifyRedDot instead of null or an exception.
+        if (!TextUtils.isEmpty(data)) {
+            try {
+                notifyRedDot = GsonUtils.getResult(data, NotifyRedDot.class);
+            } catch (RuntimeException e) {
+                // Corrupt data is treated like a missing entry below.
+            }
+        }
+        if (notifyRedDot == null) {
             notifyRedDot = new NotifyRedDot();
-        } else {
-            notifyRedDot = GsonUtils.getResult(data, NotifyRedDot.class);
         }
         return notifyRedDot;
     }
